The rank of a database in a policy set can only be set to an absolute number. A caller that wants to move a database up or down a little has to work out the new number itself, and has to know that ranks run from 0 to 5, which only a comment states. One step too far ends in an internal error.

Let callers move a rank up or down by a number of steps, stopping at the highest or lowest rank and reporting the resulting rank. Refuse a negative step count and keep the rank. Make the range available to callers. Setting an absolute rank must behave as it does today.

Today the only rule about ranks sits in setRank: a value is stored when rank >= 0 && rank <= 5, and anything else raises a ConfigPolicyException built from PrCtMsgID.UNEXPECTED_INTERNAL_ERROR with the tag "database-rank-error". That is a sound rule for an absolute value. It gives no help to somebody who thinks in relative terms, such as making this database a bit more important than it was.

Such a caller has to add or subtract on its own and then keep the result inside the range. The limits exist only as literals in the condition and as words in two comments, so the caller must repeat 0 and 5 in its own code. If it forgets, it gets an exception that reads like a fault inside the product, although the request was reasonable and simply ran into the end of the scale.

Two example inputs show the gap. With a stored rank of 4, moving up by 3 means calling setRank(7) today; 7 fails the upper comparison, the exception is thrown and the rank stays 4. With the new operation, the room above is 5 - 4 = 1, the smaller of 3 and 1 is 1, and the rank becomes 5, which is also what the call returns. With a stored rank of 1, moving down by 1 means setRank(0) today, which is accepted; lowerRank(1) takes the smaller of 1 and 1 - 0 and reaches the same 0.

I want two operations, raiseRank and lowerRank, rather than one that takes a signed difference. The direction is then readable at the call, and a negative count becomes a clear mistake instead of a silent move the other way. Here up means towards the larger number. The constructor's documentation describes the rank as the importance of the database, so I read a larger number as more important, but the arithmetic doesn't depend on that reading.

Another possibility would be to make setRank itself pull values back into the range. I reject that because it changes what existing callers get: setRank(7) throws now and must go on throwing. An absolute value outside the range is most likely an error in the caller's data, whereas a relative move that reaches the end of the scale has an obvious meaning. Keeping the strict and the forgiving behaviour in separate methods lets both be true.

The limits become the public constants MIN_RANK and MAX_RANK, with the values 0 and 5. The condition in setRank compares against them, with both ends still included, so it accepts and rejects exactly the same numbers. Making them public is deliberate, since part of the need is that a caller can learn the range without copying literals. The comments that spell out 0 to 5 should refer to the constants too, otherwise the same fact would be kept in several places again.

The order of the arithmetic matters. The naive form, Math.min(m_rank + steps, MAX_RANK), overflows for a huge count: from rank 4, adding Integer.MAX_VALUE wraps to a negative number, the minimum picks that negative number, and setRank throws. Cutting the steps to the remaining room first avoids this, because MAX_RANK - m_rank is small and the sum can never pass 5. I use the same shape for lowering, with m_rank - MIN_RANK as the room, so that the two methods mirror each other even though the subtraction would not overflow there.

A negative count is refused before anything is stored, so the rank is kept, just as setRank keeps it on a bad value. I stay with ConfigPolicyException and the same message identifier, since that is how this class already reports a bad argument, but I pass the tag "database-rank-steps-error" so that the two causes can be told apart. The check is shared by both methods in one private helper. A count of 0 is allowed and leaves the rank alone, which spares callers with a computed count a special case.

Both methods store their result through setRank instead of assigning m_rank directly. The value is already in range by then, so the check there is redundant, but it leaves a single place that writes a moved rank and a single rule about what is legal. Each method returns the rank after the move, because a caller whose request was cut short would otherwise have to ask for it separately.

Moving a rank does not disturb hashed collections that hold these objects: the hash code is computed from the case-folded unique name, and the rank takes no part in it. The factory goes on constructing the object from a unique name and a rank, and the constructor's signature stays as it is. That factory probably hands the result out as a DatabaseRank, in which case code holding only the interface type does not reach the new methods without a cast. Offering them on the interface is a separate decision that touches any other implementer, so I leave it out here.

Tests should pin down the ends and the refusals. Raising from 4 by 3 gives 5, raising from 5 by 1 stays at 5, lowering from 1 by 4 gives 0, and a count of 0 changes nothing in either direction. Integer.MAX_VALUE as a count should land on 5 or 0 without an exception. A count of -1 should throw from both methods and leave the rank untouched. Finally, setRank should still accept 0 and 5 and still reject -1 and 6.

@@ -8,10 +8,22 @@
 import java.util.Locale;
 
 /**
- * Implementation of the DatabaseRank interface.
+ * Implementation of the DatabaseRank interface. A rank is a whole number from
+ * {@link #MIN_RANK} to {@link #MAX_RANK}. It can be set to a given value, or moved
+ * up and down by a number of steps.
  */
 public class DatabaseRankImpl implements DatabaseRank
 {
+  /**
+   * The lowest rank a database can have.
+   */
+  public static final int MIN_RANK = 0;
+
+  /**
+   * The highest rank a database can have.
+   */
+  public static final int MAX_RANK = 5;
+
   private int m_rank;
   private String m_name;
   private String m_displayName;
@@ -20,7 +32,8 @@
      * A constructor to instantiate a database rank with the database unique
      * name and its rank.
      * @param dbUniqueName Unique database's name to be ranked
-     * @param rank Importance of the database within the collection
+     * @param rank Importance of the database within the collection, from
+     *             {@link #MIN_RANK} to {@link #MAX_RANK}
      * @throws ConfigPolicyException A generic configuration policy exception
      *             generated
      */
@@ -61,12 +74,14 @@
   }
 
   /**
-   * Set the rank of this database in the policy set. Values of rank are from 0 to 5
+   * Set the rank of this database in the policy set.
+   * @param rank The new rank, from {@link #MIN_RANK} to {@link #MAX_RANK}
+   * @throws ConfigPolicyException If the rank is outside that range
    */
   public void setRank(int rank) throws ConfigPolicyException
   {
-    // Ranks outside 0 to 5 are rejected and the previous rank is kept.
-    if( rank >= 0 && rank <= 5)
+    // Ranks outside MIN_RANK to MAX_RANK are rejected and the previous rank is kept.
+    if( rank >= MIN_RANK && rank <= MAX_RANK)
     {
       m_rank = rank;
     }
@@ -75,6 +90,35 @@
       throw new ConfigPolicyException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                                       "database-rank-error");
     }
+  }
+
+  /**
+   * Raise the rank of this database by a number of steps, stopping at
+   * {@link #MAX_RANK}.
+   * @param steps How many ranks to move up, 0 or more
+   * @return The 'rank' of the database after the move.
+   * @throws ConfigPolicyException If steps is negative; the rank is then kept
+   */
+  public int raiseRank(int steps) throws ConfigPolicyException
+  {
+    checkSteps(steps);
+    // The steps are cut to the room left above, so a large count cannot overflow the sum.
+    setRank(m_rank + Math.min(steps, MAX_RANK - m_rank));
+    return m_rank;
+  }
+
+  /**
+   * Lower the rank of this database by a number of steps, stopping at
+   * {@link #MIN_RANK}.
+   * @param steps How many ranks to move down, 0 or more
+   * @return The 'rank' of the database after the move.
+   * @throws ConfigPolicyException If steps is negative; the rank is then kept
+   */
+  public int lowerRank(int steps) throws ConfigPolicyException
+  {
+    checkSteps(steps);
+    setRank(m_rank - Math.min(steps, m_rank - MIN_RANK));
+    return m_rank;
   }
 
   /**
@@ -107,4 +151,16 @@
   {
     return getDBUniqueName().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
   }
+
+  /**
+   * Reject a negative number of steps; the direction is given by the method called.
+   */
+  private static void checkSteps(int steps) throws ConfigPolicyException
+  {
+    if (steps < 0)
+    {
+      throw new ConfigPolicyException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                      "database-rank-steps-error");
+    }
+  }
 }
